The language settings page can lose or mix up the user's pick. If the process is recreated while a pick is pending, loading the page selects the current language again, so the pick is gone. The page can also report itself loaded before any language is selected. While a save runs, a new pick can change which language gets stored, and another save press starts a second save. A pick should survive process recreation until it is saved, a loaded page should always have its selection, and exactly the language chosen at save time should be stored, once.

The pending language lives in saved state under `LANG_CODE_KEY`, which is meant to carry it across process recreation. The init block defeats that: once `languageSettingsConfigUseCase.execute()` returns a Success, it calls `onOptionsChanged(config.data.currentSelectedLanguage)` without checking whether a pick is already waiting. That writes the current language's code over whatever saved state has restored.

Take a user whose current language is "en", who picks "de" and switches to another app, after which the system kills the process. On return, saved state holds "de", but init loads the config and writes "en". If the user then presses save, `setLanguage` compares "en" with "en" and returns without doing anything. With the new behaviour the restored "de" stays, the comparison finds a difference, and "de" is what gets saved.

The simplest guard would be to seed only when no code has been stored yet. I don't want that, because the seed itself goes into the same key. A user who opens the page and picks nothing still has "en" in saved state, and after recreation I could not tell that seed from a real choice. If the language has changed in the meantime, the page would offer a stale "en" as if the user had asked for it. So I record separately that the code came from a pick, under `LANG_PICKED_KEY`, and the seed is skipped only when that flag is true.

A separate flag is also the gentler option for saved state that already exists. State written without the flag reads as null, which is not true, so the seed is written just as it is today. The existing key keeps its name and its meaning, and anything else that reads it still finds a plain language code there.

The second weakness is ordering. The seed goes through `onOptionsChanged`, which launches its own coroutine in `viewModelScope`, while the load runs on `Dispatchers.IO` and goes straight on to emit the Success. The existing comment admits that the write may land later. In that gap a collector sees a loaded page whose selection is not there yet, and a save pressed at that moment compares the current language with a code that has not been seeded.

I close the gap by making the seed a suspend function that init waits for. It switches to `Dispatchers.Main.immediate` through `withContext`, because `SavedStateHandle` is meant to be used from the main thread. Only when that returns does `languageState.emit(config)` run. Results other than Success skip the seed and are emitted as they are now.

The third problem is in the save. `setLanguage` reads `langCode.value` for the comparison and reads it again after `invalidateCachesUseCase.initialize()`. If the save starts with "de" pending and the user taps "fr" while the caches reset, the present code checks "de" but stores "fr". Reading the code once, before the comparison, and passing that same value to `saveLanguage` means that "de" is both checked and stored.

That alone would leave the page highlighting "fr" while "de" is being stored, so picks are ignored while a save is in flight. List items call `onOptionsChanged` directly on a click, and the page's save action goes through `save()`, which forwards to `setLanguage`, so both guards belong here in the ViewModel and cover every route. The loading effect probably hides the list by then, but the ViewModel should not depend on that.

A second press on save is a related case. Each call to `setLanguage` launches a new coroutine today, so two quick presses reset the caches twice and store the language twice. I considered reusing `backEnabledState` as the guard, since it turns false when a save starts. But nothing in this class sets it back to true, so it would block every later pick and save for the life of the ViewModel, which is stricter than today. Holding the `Job` and checking `isActive` blocks only while a save really runs. Once it finishes, later calls behave as they do now.

After `saveLanguage` returns, the pick is no longer pending, so I set the flag to false. A ViewModel created later from the same saved state then seeds from the current language as a first visit does. If the process dies before that point, the flag is still true and the user finds "de" selected and can save it again. If `initialize()` or `saveLanguage` throws, the flag also stays true. I add no handling for such exceptions: they leave the coroutine as they do today, and recovering from them needs a decision about the loading effect that is a separate matter.

Two things stay deliberately as they are. The comparison still ignores case, so "en" against "EN" does nothing. I also do not check that a restored code is still among the languages on offer. A language withdrawn between two launches is a rare case, and it still has to be checked how the page shows a code that it does not list.

Tests should build the ViewModel with a `SavedStateHandle` that holds "de" and the flag, with "en" as the current language, and expect "de" to be pending once Success arrives. The same handle without the flag should give "en". A further test should suspend the cache reset, then pick "fr" and call `setLanguage` again, and expect a single `saveLanguage` call with "de" and a pending code that is still "de". Finally, a collector of the page state should find the seeded code already present when it first sees Success.

@@ -1,7 +1,8 @@
 /*
  * Backs the language settings page: it loads the page config, keeps the user's pending pick in
- * saved state, and applies it on save. Init seeds the pick from the current language. Picks
- * overwrite it. setLanguage applies it only if it differs from the current language.
+ * saved state, and applies it on save. Init seeds the code from the current language, unless a
+ * pick by the user is still pending from before process recreation. Picks overwrite the seed.
+ * setLanguage applies the code only if it differs from the current language, one save at a time.
  */
 package com.talvalix.android.ui.viewmodel.settings
 
@@ -16,12 +17,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.error.LoadResult
 import ui.player.effect.PopBackStackEffect
 import ui.player.effect.ShowLoadingEffect
@@ -61,17 +64,36 @@
      * back presses are ignored.
      */
     private val backEnabledState = MutableStateFlow(true)
+    /**
+     * The latest save, or null before the first one. Picks and further saves are ignored only
+     * while it is active.
+     */
+    private var saveJob: Job? = null
+    private val isSaving get() = saveJob?.isActive == true
 
     init  {
         viewModelScope.launch(Dispatchers.IO) {
             languageState.emit(LoadResult.Loading)
             val config = languageSettingsConfigUseCase.execute()
             if (config is LoadResult.Success) {
-                // The write runs in its own viewModelScope coroutine, so it may land after the
-                // Success state below is emitted.
-                onOptionsChanged(config.data.currentSelectedLanguage)
+                // Waits for the write, so whoever sees the Success state below also finds a
+                // selected code.
+                seedLanguage(config.data.currentSelectedLanguage)
             }
             languageState.emit(config)
+        }
+    }
+
+    /**
+     * Selects the current language, unless saved state holds a pick that the user has not saved
+     * yet. The seed is not marked as a pick, so the next ViewModel is free to replace it.
+     */
+    private suspend fun seedLanguage(current: Language) {
+        // Init loads on Dispatchers.IO, but SavedStateHandle is to be used on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            if (savedStateHandle.get<Boolean>(LANG_PICKED_KEY) != true) {
+                savedStateHandle[LANG_CODE_KEY] = current.code
+            }
         }
     }
 
@@ -83,25 +105,40 @@
         }
     }
 
+    /**
+     * Keeps the user's pick as pending until it is saved. Ignored while a save runs, so the page
+     * goes on showing the code that is being saved.
+     */
     fun onOptionsChanged(language: Language) {
         viewModelScope.launch {
+            if (isSaving) return@launch
             savedStateHandle[LANG_CODE_KEY] = language.code
+            savedStateHandle[LANG_PICKED_KEY] = true
         }
     }
 
+    /**
+     * Saves the pending code if the page is loaded and the code differs from the current language.
+     * Does nothing while an earlier save is still running.
+     */
     fun setLanguage() {
+        if (isSaving) return
         val state = languageStateFlow.value
         if (state !is LoadResult.Success) return
+        // Read once, so the code that is compared is also the code that is saved.
+        val code = langCode.value
         // The comparison ignores case, so picking the current language again, e.g. "en" against
         // "EN", does nothing.
-        if (state.data.currentSelectedLanguage.code.equals(langCode.value, ignoreCase = true)) return
-        viewModelScope.launch {
+        if (state.data.currentSelectedLanguage.code.equals(code, ignoreCase = true)) return
+        saveJob = viewModelScope.launch {
             // Back is locked before the loading effect, so the user can't leave while the caches
             // reset and the new code is saved.
             backEnabledState.emit(false)
             navigationEvents.emit(ShowLoadingEffect.INSTANCE)
             invalidateCachesUseCase.initialize()
-            userPrefsRepository.saveLanguage(langCode.value)
+            userPrefsRepository.saveLanguage(code)
+            // Nothing is pending any more, so a ViewModel restored from this state seeds again.
+            savedStateHandle[LANG_PICKED_KEY] = false
         }
     }
 
@@ -110,5 +147,10 @@
 
     companion object {
         const val LANG_CODE_KEY = "key_lang_code"
+        /**
+         * True while the code under LANG_CODE_KEY is an unsaved pick by the user. Absent or false
+         * means that the code is only a seed or is already saved.
+         */
+        private const val LANG_PICKED_KEY = "key_lang_picked"
     }
 }
